AuthorizedComponentDependencyHolder always takes its twelve feature APIs from the global component holders. Nobody can build the authorized feature's dependencies with a different push manager or session manager, for instance in a test or a demo setup, without first making all twelve holders usable and changing what they return.

It should be possible to supply any of the twelve APIs when creating the holder. A supplied API must reach the block in its usual position, and its component holder must not be asked for one. APIs that are not supplied still come from their holders. Creating the holder with only a block must keep working exactly as it does now.

The class takes one thing from its caller, the block, and gets everything else itself. The superclass call is a fixed list of twelve get() calls, from NetworkComponentHolder to DeviceUtilsComponentHolder, and they run as soon as an instance is constructed. The constructor has no parameter through which an API could arrive, so the choice of source is baked into the superclass arguments.

That matters because the existing comment already says each holder must be usable at that moment. If I want the authorized dependencies with a stand-in push manager, I still have to get PushManagerComponentHolder into a state where get() succeeds, and then ignore the result inside the block. Ignoring it there is possible, since the block may use any object it likes, but the get() call has already happened by then. The fix therefore has to sit before the superclass constructor, not in the block.

The most direct idea is twelve constructor parameters, each defaulting to its get() call. The position of block spoils it. If block comes last, a call that passes the function as a plain positional argument stops compiling, because the first parameter is now an API. If block comes first, the trailing lambda form stops working, because the lambda binds to the last parameter. I don't know which form every caller uses, so I want neither to break.

Instead I put the twelve APIs in a small class, AuthorizedFeatureApis, whose properties each default to the matching get() call. The primary constructor takes that object and then block, and hands the properties to DependencyHolder12 in the order the get() calls have today. A secondary constructor takes only block and passes AuthorizedFeatureApis() along. The two differ in argument count, so they can't be confused, and both accept a trailing lambda. Keeping the parameter name block in both also keeps named calls valid.

Two constructors need the same thirteen-parameter function type, and writing it out twice would add another list to keep in step. I give it a name, AuthorizedDependenciesBlock, as a type alias. An alias is the same type to the compiler, so a lambda or function value that fits block today still fits, and the override of the superclass property is unaffected. A new interface for the block would be a different type and would push work onto callers for no gain.

Take a holder built with only a block. Under the present lines all twelve get() calls run, network first and device utils last, and the block receives the typed holder followed by those twelve results. Under the new lines the secondary constructor creates AuthorizedFeatureApis with no arguments, Kotlin evaluates the defaults in declaration order, and I declare them in the same order as the current calls. So it is the same twelve calls in the same sequence, and a holder that throws still throws during construction.

Now take a fake push manager. Today there is nowhere to put it: the constructor accepts only block, and PushManagerComponentHolder.get() runs regardless. With the new lines I write AuthorizedFeatureApis(pushManager = fake) and pass it ahead of the block. The default for that property is never evaluated, so eleven get() calls run instead of twelve. The fake is the block's twelfth argument, counting the typed holder as the first, which is the place the real push manager has now. Supplying all twelve means no component holder is touched at all.

One subtle point is when the calls happen. With the new form, the get() calls for anything not supplied run when AuthorizedFeatureApis is created, which may be slightly before the holder itself if someone stores the object in a variable. Passing one such object to two holders gives both the same API instances. That is a reasonable result of supplying them explicitly, and the block-only constructor still makes a fresh set for each instance. I keep apis as a plain constructor parameter, not a property, so the class still holds nothing of its own beyond block.

The comments need care, since several sentences stop being true. The header says each API comes from get() during construction and that the get() calls are one of three aligned lists. The aligned list is now the superclass arguments, and a new API also needs a property in AuthorizedFeatureApis. The class comment says building an instance always makes all twelve calls, which now holds only for the block-only constructor. The remark about distinct API types remains correct: apis.client in the slot for the main tab would fail to compile, just as the wrong get() does now.

Tests should pin down three things. A block-only holder still hands the block what the component holders return, in the current order. A supplied API arrives in its own position while its component holder's get() is not called, which is easiest to show with a holder that has not been set up. Supplying all twelve works with no component holder ready. How a test triggers the block depends on DependencyHolder12, which still has to be checked; it probably exposes the built dependencies through a property.

@@ -1,11 +1,12 @@
 /*
  * Builds the authorized feature's dependency object from twelve other feature APIs. Each API comes
- * from its component holder's get(), called when this class is constructed, and is passed to the
+ * from its component holder's get(), unless the caller supplies another one, and is passed to the
  * DependencyHolder12 superclass constructor in the same order as the generic type arguments. The
  * caller supplies block. It receives a BaseDependencyHolder typed for
- * AuthorizedFeatureDependencies plus those twelve APIs, and it must build the result. The get()
- * calls, the type arguments and the block parameters after the first line up position by position,
- * so a change to one list needs the same change in the other two.
+ * AuthorizedFeatureDependencies plus those twelve APIs, and it must build the result. The
+ * superclass arguments, the type arguments and the block parameters after the first line up
+ * position by position, so a change to one list needs the same change in the other two. A new API
+ * also needs a property in AuthorizedFeatureApis.
  */
 package com.evsator.volna.di.component_initializers
 
@@ -38,13 +39,10 @@
 import com.evsator.volna.sources.feature.widgets.imp.di.WidgetComponentHolder
 
 /**
- * Holds no state of its own beyond block; the rest lives in DependencyHolder12. The twelve API
- * types are all distinct, so swapping two entries in one list but not the others fails to compile
- * instead of miswiring a dependency. Building an instance calls every listed get() at once, so
- * each holder must be usable at that moment. Each new instance repeats all twelve calls.
+ * Turns the typed holder and the twelve APIs, in this order, into the authorized dependencies.
  */
-class AuthorizedComponentDependencyHolder(
-    override val block: (
+typealias AuthorizedDependenciesBlock =
+    (
         BaseDependencyHolder<AuthorizedFeatureDependencies>,
         NetworkFeatureDIApi,
         AuthorizedMainTabFeatureDIApi,
@@ -59,6 +57,36 @@
         PushManagerFeatureDIApi,
         DeviceUtilsFeatureDIApi,
     ) -> AuthorizedFeatureDependencies
+
+/**
+ * The twelve APIs the authorized feature is built from. An API that is passed in replaces the one
+ * from its component holder, and that holder's get() is then not called.
+ */
+class AuthorizedFeatureApis(
+    val network: NetworkFeatureDIApi = NetworkComponentHolder.get(),
+    val mainTab: AuthorizedMainTabFeatureDIApi = AuthorizedMainTabComponentHolder.get(),
+    val client: ClientFeatureDIApi = ClientComponentHolder.get(),
+    val localStorage: LocalStorageFeatureDIApi = LocalStorageComponentHolder.get(),
+    val sessionManager: SessionManagerFeatureDIApi = SessionManagerComponentHolder.get(),
+    val moreTab: AuthorizedMoreTabFeatureDIApi = AuthorizedMoreTabComponentHolder.get(),
+    val tariffsAndServicesTab: AuthorizedTariffsAndServicesTabFeatureDIApi =
+        AuthorizedTariffsAndServicesTabComponentHolder.get(),
+    val expenses: ExpensesFeatureDIApi = ExpensesComponentHolder.get(),
+    val metrica: MetricaFeatureDIApi = MetricaComponentHolder.get(),
+    val widget: WidgetFeatureDIApi = WidgetComponentHolder.get(),
+    val pushManager: PushManagerFeatureDIApi = PushManagerComponentHolder.get(),
+    val deviceUtils: DeviceUtilsFeatureDIApi = DeviceUtilsComponentHolder.get(),
+)
+
+/**
+ * Holds no state of its own beyond block; the rest lives in DependencyHolder12. The twelve API
+ * types are all distinct, so swapping two entries in one list but not the others fails to compile
+ * instead of miswiring a dependency. The constructor that takes only block calls every get() at
+ * once, so each holder must be usable at that moment, and each such instance repeats the calls.
+ */
+class AuthorizedComponentDependencyHolder(
+    apis: AuthorizedFeatureApis,
+    override val block: AuthorizedDependenciesBlock,
 ) : DependencyHolder12<
         NetworkFeatureDIApi,
         AuthorizedMainTabFeatureDIApi,
@@ -74,16 +102,18 @@
         DeviceUtilsFeatureDIApi,
         AuthorizedFeatureDependencies
         >(
-    NetworkComponentHolder.get(),
-    AuthorizedMainTabComponentHolder.get(),
-    ClientComponentHolder.get(),
-    LocalStorageComponentHolder.get(),
-    SessionManagerComponentHolder.get(),
-    AuthorizedMoreTabComponentHolder.get(),
-    AuthorizedTariffsAndServicesTabComponentHolder.get(),
-    ExpensesComponentHolder.get(),
-    MetricaComponentHolder.get(),
-    WidgetComponentHolder.get(),
-    PushManagerComponentHolder.get(),
-    DeviceUtilsComponentHolder.get(),
-)
+    apis.network,
+    apis.mainTab,
+    apis.client,
+    apis.localStorage,
+    apis.sessionManager,
+    apis.moreTab,
+    apis.tariffsAndServicesTab,
+    apis.expenses,
+    apis.metrica,
+    apis.widget,
+    apis.pushManager,
+    apis.deviceUtils,
+) {
+    constructor(block: AuthorizedDependenciesBlock) : this(AuthorizedFeatureApis(), block)
+}
